Every event carries only the parameters its own builder was given. Something that holds for a whole stretch of use, such as the current theme or an experiment group, has to be repeated at each call site, and a forgotten one leaves a gap in the statistics. Let callers set such a parameter once on the reporter with `setCommonParam(key, value)` and have it sent with all later events. An event's own parameter must win on a shared key, and a null one leaves the common parameter out of that event. A null common value removes that parameter, a null key is rejected with `IllegalArgumentException`, and `clearCommonParams()` drops them all. Events reported without common parameters must stay as they are.

Today `report` takes its parameters from one place only, the `params` map of the `EventBuilder` it receives. The `json` object nested under "value" starts empty and is filled from that map alone, and when the map is empty or missing it stays `{}`. The reporter has two fields, `stat` and `context`, and neither holds anything that a caller could attach to more than one event.

That is a poor fit for facts that outlive a single event. If the application wants to know which theme was active for each action, every piece of code that builds an event has to know the theme and add it. Nothing complains when one of them forgets; the event simply goes out without it. The reporter is a process-wide instance and every envelope is assembled in its `report` method, so it is the natural owner of such values.

I want a small map on the reporter, `commonParams`, with one method to set an entry and one to clear everything. I could instead put the defaults into the builder, but builders are made per event, so the shared state would have to be static there or passed around again. I could also write the common values as top-level fields beside "productId" and "nettype", but those names belong to the envelope, and a caller's key could then overwrite one of them. Under "value" the keys are already the callers' own, so no new field appears in the envelope's structure.

The order of filling decides who wins. I put the common entries into `json` first and leave the existing loop over the event's map to run after them. `JSONObject.put` replaces an existing mapping, so a specific value beats the general one without any comparison on my side. It is also the less surprising rule: whoever builds the event knows more about it than whoever set a default earlier.

Take a common parameter "theme" with the value "dark". An event with the single parameter "page" set to "home" gives `{"page":"home"}` under the present lines, because there is nowhere to keep the theme; with the new ones it gives `{"theme":"dark","page":"home"}`. An event that itself sets "theme" to "light" gives `{"theme":"light"}` both before and after. An event with a null map gives `{}` now and `{"theme":"dark"}` afterwards, while with no common parameters set it still gives `{}`.

Null needs a decision in three spots. `JSONObject.put` with a null value removes the name, so today a null event parameter just does not show up. With common entries already in place, the same call takes the common one out again, which gives a caller a handy way to leave it off a single event; I keep that and document it on `report`. For a null common value I follow the same idea and remove the entry. A null key is different: `put` throws a `JSONException` for a null name with a real value, and since the entry would persist, it would probably spoil every later event. So `setCommonParam` refuses it at once with an `IllegalArgumentException`, where the mistake is made.

Threads matter more than they did before. A builder's map normally belongs to the code that reports it, but the common map is shared by everyone who holds the instance, and one thread may well set a value while another is reporting. Iterating a plain `HashMap` during such a change can fail with a `ConcurrentModificationException`. I therefore take a lock on the map in both methods and around the copying loop. The loop only moves strings into `json`, so the lock is held briefly and never across the hand-over to `StatAgent`. Each event sees the common values as they stand at the moment it is being assembled.

The values live in memory only, so they last as long as the process and must be set again after a restart. I think that is right for a first version: storing them would raise the question of stale values, and a caller that sets the theme at startup does so each time anyway. Two comments need care as well. The header says the envelope carries the builder's parameters, and the note above the loop says an empty or missing map leaves `{}`; both stop being accurate once common entries exist, so I reword them.

A test should pin down the merging: a common entry appears in an event that lacks it, an event's own value wins, and a null event value drops the common entry for that event while the next event has it again. It should also check that `clearCommonParams` and a null common value both bring back the plain result, that a null key throws, and that an event with no map and no common entries still carries `{}`. Since `report` passes its result on to `StatAgent`, such a test probably needs a way to observe what arrives there, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns an EventBuilder into a JSON envelope of device identifiers, build and network details plus
- * the builder's parameters. It hands that envelope to the StatAgent singleton under the builder's
- * event id and policy. The process-wide instance is created once. Its constructor starts
- * StatAgent, sets the threshold, loads the channel and resets the config key.
+ * the builder's parameters laid over any common ones. It hands that envelope to the StatAgent
+ * singleton under the builder's event id and policy. The process-wide instance is created once. Its
+ * constructor starts StatAgent, sets the threshold, loads the channel and resets the config key.
  */
 package com.cyvolio.stat;
 
@@ -22,6 +22,10 @@
 
     private StatAgent              stat;
     private Context               context;
+
+    // Parameters sent with every event. Kept in memory only; guarded by its own monitor, since
+    // one thread may set a value while another is reporting.
+    private final HashMap<String,String> commonParams = new HashMap<String,String>();
 
     /**
      * Only the first caller's context is kept; contexts passed by later callers are ignored.
@@ -45,6 +49,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets a parameter that is added to the "value" object of every event reported from now on,
+     * until it is changed, removed or cleared.
+     *
+     * @param key   parameter name, must not be null
+     * @param value parameter value; null removes the common parameter
+     */
+    public final void setCommonParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all common parameters; later events carry only their own.
+     */
+    public final void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Reports the event together with the common parameters. On a shared key the builder's own
+     * value is sent; a null value there leaves the common parameter out of this event.
+     */
     public final void report(EventBuilder builder) {
         String actionid = builder.eventId;
         HashMap<String,String> map = builder.params;
@@ -70,8 +107,14 @@
             obj.put("nettype", NetworkUtil.getNetworkGeneration(context));
 
             JSONObject json = new JSONObject();
-            // Parameters are nested under "value" as their own object; an empty or missing map
-            // leaves that object as {}.
+            // Parameters are nested under "value" as their own object. The common ones go in
+            // first, so that the event's own parameters replace them on a shared key. With
+            // neither kind present that object stays {}.
+            synchronized (commonParams) {
+                for (String key : commonParams.keySet()) {
+                    json.put(key, commonParams.get(key));
+                }
+            }
             if (map != null && map.size() != 0) {
                 for (String key : map.keySet()) {
                     json.put(key, map.get(key));
